If the record button is taken out of its window while it is being held (the activity closes, or the layout drops it), the press never ends. The listener gets onActionDown but never onActionUpOrTime, so recording is never told to stop. If the view is attached again later, the stale press surfaces as a 10-second recording. Leaving the window mid-press should end the press like a release, reporting the time held so far.

Today a press can end through end() in only two places. One is onTouchEvent, on ACTION_UP or ACTION_CANCEL while pressing is true. The other is the tick runnable, once the held time reaches MAX_SECONDS. Both go through end(), which clears pressing, removes the tick and reports the clamped seconds. The header comment promises one onActionDown and one onActionUpOrTime for each accepted press. Nothing covers the view being detached from its window mid-press. After detaching, the view probably receives no more touch events for that gesture, so the up path is gone. The tick path is broken too. A tick that was already queued in the window's handler probably still runs once. Its postDelayed then lands in the view's pending run queue, which only executes on a later attach. So pressing stays true and the listener never hears that the press ended. The activity that started recording in onActionDown probably keeps recording or holds its state.

When a detached view is attached again, the pending tick resumes against the old downTime. By then seconds is far past MAX_SECONDS, so end() reports 10 for a press that may have lasted a fraction of that. Example: a press starts at t=0 and the view detaches at 2.5 s. Under the present lines, nothing is reported at 2.5 s. If the view comes back at 30 s, the listener gets onActionUpOrTime(10) and the ring is full. Under the new lines, the detach itself ends the press. The listener gets onActionUpOrTime(2.5) and progress becomes 0.25. No tick is left behind.

I could call reset() on detach instead, since it already removes the tick and clears pressing. But reset() deliberately does not tell the listener. That would leave the onActionDown without its matching onActionUpOrTime, which is exactly the broken pairing. end() is the single path that keeps the pairing, so I call it from onDetachedFromWindow when pressing is true. I call it before super.onDetachedFromWindow(). removeCallbacks in end() probably clears the tick whether it sits in the window handler or in the pending queue, and doing it first keeps the order obvious. Because end() sets pressing to false, a detach after a press has already ended, by release or by the limit, reports nothing. A detach with no press at all does nothing either. So no press can be reported twice.

Ending the press on detach does mean the listener may be called while its activity is finishing. That is the same situation as an ACTION_CANCEL delivered during teardown, which the view already reports. So callers gain no new kind of call, only the one they were missing. canClick plays no part here, matching the rule that a running press still ends under setCanClick(false). The header comment lists the ways end() is reached, so it has to name the detach as well.

A test should do four things. Press, advance the clock by 2.5 s, and detach; expect exactly one onActionUpOrTime with 2.5 and pressing false. Then re-attach and advance well past 10 s; expect no further callback. Detach after a normal release and expect no second report. Finally, check that a detach without any press leaves the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Pressing starts a tick 100 ms later that turns the held time into progress over MAX_SECONDS and
  * redraws. end() stops the tick, clamps the time and reports it, whether it is reached by release,
- * by cancel or by the limit. The pressing flag ties these paths together, so each accepted press
- * gives one onActionDown and one onActionUpOrTime.
+ * by cancel, by the limit or by the view leaving its window mid-press. The pressing flag ties these
+ * paths together, so each accepted press gives one onActionDown and one onActionUpOrTime.
  */
 package shix.camerap2p.client.widget;
 
@@ -64,6 +64,17 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    // A view taken out of its window mid-press gets no further touch events, and a tick that runs
+    // after the detach would only queue itself until a later attach, then report the limit. End
+    // the press here instead, so the listener hears of it once, with the time actually held.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressing) {
+            end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Back to the idle look, without telling the listener.
